A savings customer whose mini statement fails to load, or has gone out of date, cannot simply ask for it again: the view model forgets each request once it is sent, so the screen must build a new one. Let the screen fetch the latest mini statement again without supplying the request, with the loader shown and the old error gone, and without starting a second fetch beside a running one.

Today `miniStatement(body)` launches a coroutine in `viewModelScope`, collects `repository.miniStatementFlow(body)` and, as its comment says, puts the answer or the error text into the balance-card state and ends the mini-statement loading. The `body` lives only in that coroutine, and the job that `launch` returns is dropped. Afterwards the view model knows neither what was asked nor whether a fetch is still running, so a retry button or a refresh gesture has to assemble a `MiniStatementRequestModel` again.

The smallest remedy is to remember both things where the fetch starts. `miniStatement` stores `body` in `lastMiniStatementRequest` and the job in `miniStatementJob`, and otherwise proceeds as before, so the existing call in the savings fragment needs no change. A new `reloadMiniStatement()` then passes the stored request back through `miniStatement`, which means a repeated fetch handles its replies in exactly the same way as the first. I store the request as soon as it is made, and not only when it fails, because refreshing a statement that did load is just as useful.

To detect a running fetch I could read `isMiniStatementLoading`, but `miniStatement` does not raise that flag at its start; its comment only says that the loading ends there. The flag is therefore only as reliable as whoever raises it. `miniStatementJob?.isActive` answers the question directly. The reload does raise the flag itself, since no caller prepares the state for it, and it resets `errorDialogState` to a fresh `ErrorDialogStateCopy()`, because a successful reply probably leaves an earlier error in place. The copy does not touch `miniStatementResponse`, so a statement that is already there stays while the new one loads.

Take a fetch that ended with the error text "timeout". Under the present lines nothing can repeat it without a new `body`. With the change, `reloadMiniStatement()` sets `isMiniStatementLoading` to true, replaces the error, sends the same request and returns true. If it is called again before that fetch ends, it returns false and leaves the state alone. The same holds when no mini statement has been requested yet: `lastMiniStatementRequest` is null, the result is false and no loader is raised that nothing would end. The Boolean lets a screen with its own refresh indicator stop it straight away.

Tests should pin down that a reload before any request returns false and leaves the repository uncalled, that a reload after a failure sends an equal request with the loader raised and the error reset, and that a reload during a running fetch starts nothing. Two direct `miniStatement` calls may still overlap, as they can now; the job then refers to the later one. It still has to be checked whether `MiniStatementRequestModel` carries an identifier that must be new for every call, because a reload sends the same object again.

@@ -26,6 +26,7 @@
 import com.zalmevex.africa.selfcare.feature.pridedex.dto.remote.SavingsAccountWithdrawRequest
 import com.zalmevex.africa.selfcare.utils.PrefUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.Flow
@@ -122,10 +123,12 @@
 
     /**
      * Fetches the mini statement for [body]; the answer, or the error text, goes into the
-     * balance-card state and ends its mini-statement loading.
+     * balance-card state and ends its mini-statement loading. The request is kept for
+     * [reloadMiniStatement].
      */
     fun miniStatement(body: MiniStatementRequestModel) {
-        viewModelScope.launch {
+        lastMiniStatementRequest = body
+        miniStatementJob = viewModelScope.launch {
             try {
                 repository.miniStatementFlow(body).collect { response ->
                     if (response.status.equals("Success", ignoreCase = true)) {
@@ -153,6 +156,32 @@
         }
     }
 
+
+    /** The latest mini-statement request and its fetch, for [reloadMiniStatement]. */
+    private var lastMiniStatementRequest: MiniStatementRequestModel? = null
+    private var miniStatementJob: Job? = null
+
+    /**
+     * Fetches the mini statement again with the latest request, after a failure or to refresh it.
+     * Raises the mini-statement loading and clears the earlier error; a statement that is already
+     * loaded stays until the new answer arrives.
+     *
+     * Returns false, and changes nothing, when no mini statement was requested yet or the latest
+     * fetch is still running.
+     */
+    fun reloadMiniStatement(): Boolean {
+        val body = lastMiniStatementRequest ?: return false
+        if (miniStatementJob?.isActive == true) return false
+
+        _miniStatementState.update {
+            it.copy(
+                isMiniStatementLoading = true,
+                errorDialogState = ErrorDialogStateCopy()
+            )
+        }
+        miniStatement(body)
+        return true
+    }
 
     /* -------------------- Create / Deposit / Withdraw -------------------- */
 
